Tapping a top-level row in the learning tree does nothing: the click handler bails out exactly when the row is a top-level node, so these rows can never be expanded or collapsed. The row's arrow is not tied to the node's state either. A normal bind never sets it, and the expand/collapse refresh does nothing at all. Recycled rows can also show another row's angle. Top-level rows should open and close on tap, with the arrow turning smoothly on a toggle and showing the right angle on every bind. Rows without children should show no arrow and ignore taps.

The provider serves view type 1, and per the adapter mapping that type belongs to FirstNode. Every piece of data that reaches onClick is therefore a FirstNode. The first statement in onClick is `if (data instanceof FirstNode) return;`, so every click returns before expandOrCollapse is reached. The header comment even describes this as intended, saying data that is not a FirstNode is the data handed to the adapter. For this provider that case never occurs, so the comment describes dead code. The result is that top-level rows cannot be toggled at all.

The arrow is broken as well. setArrowSpin exists and maps expanded to 0° and collapsed to 90°, but nothing calls it. The plain convert only sets the title. The payload overload of convert checks for EXPAND_COLLAPSE_PAYLOAD and then runs an empty block. Even if the click worked, the arrow would never move. Because holders are recycled, a row would keep whatever rotation the holder had last, or whatever the layout starts with.

Take a collapsed FirstNode with three children. Today convert sets the title and leaves the ImageView's rotation as it was. A tap returns immediately, so nothing expands and nothing turns. After the change, convert sets the arrow to 90° without animation. A tap passes the guard and calls expandOrCollapse with animation, notify and the payload. The adapter probably flips isExpanded to true and rebinds the row with that payload. The payload overload then animates the arrow to 0° over 200 ms. A second tap probably collapses the row, and the arrow animates back to 90°.

Now take a FirstNode whose child list is empty or null. Expanding it would show nothing, but the adapter would probably still flip isExpanded and send the payload, so the arrow would turn for no visible reason. I want such rows to hide the arrow with setGone on R.id.iv and to ignore taps in onClick. A small private hasChildren check on BaseNode's getChildNode, treating null and empty the same, serves both the bind and the click. That keeps the two decisions consistent. The check has to be re-evaluated on every full bind because holders are reused, so setGone receives the real boolean each time rather than only being called when hiding.

I considered deleting the instanceof check entirely, since only FirstNode arrives here. Negating it is just as cheap and keeps the provider safe if another type is ever registered under the same view type by mistake. So the guard becomes "not a FirstNode, or no children, then return". The header comment must be rewritten to describe the real behaviour, because it currently states the inverted condition as the design.

In the payload overload I call setArrowSpin with animation and then break out of the loop. If the same payload appears twice in one rebind, a single animation toward the current isExpanded angle is correct. Two animations would fight over the same view. The overload deliberately leaves the title and the arrow's visibility alone. The payload only signals a change of expanded state, and the existing comment says a payload bind replaces a full convert.

In setArrowSpin the two branches duplicate the whole animator chain, differing only in the angle. I fold them into one target angle computed from isExpanded, with the 200 ms duration moved to a named constant, and keep the mapping of expanded to 0° and collapsed to 90°. There is also a real hazard here. A holder can be fully rebound while an earlier ViewPropertyAnimator is still running, for example when scrolling quickly after a toggle. The old animation would then finish and overwrite the rotation that the non-animated path just set. Cancelling the view's animator before applying either path prevents that. Cancelling before a new animated turn is harmless, since the new animation starts from the current rotation.

The title binding, the view type 1, the layout id and the payload constant stay as they are. The adapter still registers the provider with a no-argument constructor, and nothing public changes. The behaviour callers notice is that top-level rows now expand and collapse on tap, the arrow tracks the state, and childless rows show no arrow. I am relying on item_node_first containing an ImageView with id iv, which setArrowSpin already assumes. I am also relying on getAdapter() returning a BaseNodeAdapter whose expandOrCollapse accepts the payload, which the existing call already assumes.

A test should check several things. Binding a collapsed node with children gives rotation 90 and a visible arrow, and an expanded one gives 0. A node with an empty or null child list gets a gone arrow, and a tap on it does not call expandOrCollapse. A tap on a node with children calls expandOrCollapse with the position and EXPAND_COLLAPSE_PAYLOAD. A payload bind animates toward the angle for the new state. A full rebind during a running animation ends at the static angle, not the animated one.

@@ -1,9 +1,10 @@
 /*
  * Binds view type 1, the top-level tree row, by showing the FirstNode's video title in the
- * item_node_first layout. onClick hands data that is not a FirstNode to the adapter's
- * expand-or-collapse with the shared EXPAND_COLLAPSE_PAYLOAD, so the payload overload of convert
- * can react to it. setArrowSpin turns the row's arrow to 0° when the row is expanded and to 90°
- * when it is collapsed.
+ * item_node_first layout and turning the row's arrow to match its expanded state. onClick hands a
+ * FirstNode that has children to the adapter's expand-or-collapse with the shared
+ * EXPAND_COLLAPSE_PAYLOAD, so the payload overload of convert turns the arrow with an animation
+ * instead of rebinding the whole row. setArrowSpin turns the row's arrow to 0° when the row is
+ * expanded and to 90° when it is collapsed. Rows without children hide the arrow and ignore taps.
  */
 package com.dorterio.ruitong.ui.learn.adapter.tree.provider;
 
@@ -24,10 +25,16 @@
 
 public class FirstProvider extends BaseNodeProvider {
 
+    private static final long ARROW_DURATION = 200L;
+
     @Override
     public void convert(BaseViewHolder helper, BaseNode data) {
         FirstNode node = (FirstNode) data;
         helper.setText(R.id.title, node.getVideo().getTitle());
+        // A full bind, also of a recycled holder, sets the arrow without animation so it never
+        // keeps the angle or visibility of the row the holder showed before.
+        helper.setGone(R.id.iv, !hasChildren(node));
+        setArrowSpin(helper, node, false);
     }
 
     @Override
@@ -36,6 +43,10 @@
         // so a non-Integer never reaches it.
         for (Object payload : payloads) {
             if (payload instanceof Integer && (int) payload == NodeTreeAdapter.EXPAND_COLLAPSE_PAYLOAD) {
+                // Only the expanded state changed, so only the arrow moves, with an animation.
+                setArrowSpin(helper, data, true);
+                // One turn toward the current state is enough even if the payload was queued twice.
+                break;
             }
         }
     }
@@ -50,32 +61,35 @@
         ImageView imageView = helper.getView(R.id.iv);
         // Expanded rows rest at 0 degrees and collapsed rows at 90, so each toggle moves the arrow
         // a quarter turn.
-        if (entity.isExpanded()) {
-            if (isAnimate) {
-                // The animated path takes 200 ms and slows toward the end. The non-animated path
-                // jumps straight to the angle.
-                ViewCompat.animate(imageView).setDuration(200)
-                        .setInterpolator(new DecelerateInterpolator())
-                        .rotation(0f)
-                        .start();
-            } else {
-                imageView.setRotation(0f);
-            }
+        float target = entity.isExpanded() ? 0f : 90f;
+        // A holder can be rebound while an earlier turn still runs. That turn would otherwise
+        // finish later and overwrite the angle set here.
+        ViewCompat.animate(imageView).cancel();
+        if (isAnimate) {
+            // The animated path takes ARROW_DURATION ms and slows toward the end. The non-animated
+            // path jumps straight to the angle.
+            ViewCompat.animate(imageView).setDuration(ARROW_DURATION)
+                    .setInterpolator(new DecelerateInterpolator())
+                    .rotation(target)
+                    .start();
         } else {
-            if (isAnimate) {
-                ViewCompat.animate(imageView).setDuration(200)
-                        .setInterpolator(new DecelerateInterpolator())
-                        .rotation(90f)
-                        .start();
-            } else {
-                imageView.setRotation(90f);
-            }
+            imageView.setRotation(target);
         }
+    }
+
+    /**
+     * Whether the node has children to show, so that expanding it changes what the list shows.
+     */
+    private boolean hasChildren(BaseNode data) {
+        List<BaseNode> children = data.getChildNode();
+        return children != null && !children.isEmpty();
     }
 
     @Override
     public void onClick(BaseViewHolder helper, View view, BaseNode data, int position) {
-        if (data instanceof FirstNode) {
+        // Only top-level rows that have children toggle. Expanding an empty row would turn the
+        // arrow without showing anything.
+        if (!(data instanceof FirstNode) || !hasChildren(data)) {
             return;
         }
         // The payload asks for a partial rebind through the payload overload of convert instead of
